`onCreateView` in the remote fragment is hard to read and risky to change. It checks about thirty required views as a pyramid of nested `if` blocks. A shared counter records which lookup is running, and the only `throw` sits below some thirty closing braces. Adding, removing or reordering a view means touching both ends of that nesting and keeping the counter in step.

The check should read as a flat, ordered list of required views. The behaviour must not change:

- the first missing view still fails with the same "Missing required view with ID: …" message,
- a view of the wrong type still fails the same way,
- everything after the checks behaves as today.

Today `onCreateView` inflates the layout and then walks through every required view in a fixed order, from `btnBackNet` to `wifiTouchpadArea`. Each step has three parts. It assigns the id about to be searched to the local `i`. It calls `ViewBindings.findChildViewById` and casts the result to the expected type. Then it opens an `if` that checks the result is not null, and the next lookup goes inside that `if`. With thirty lookups, the binding construction and the real work of the method end up indented 128 spaces, followed by thirty closing braces. After those braces come the single `throw new NullPointerException(...)` and `getResourceName(i)`, which turns whatever id is still in `i` into the message.

This works, but the shape makes it fragile. Whether the message is correct depends on `i` being updated before every lookup. Nothing ties the assignment to the lookup beside it: if someone copies a step and forgets the `i =` line, a missing view is blamed on its predecessor. Adding one view means opening an `if` deep in the nest and adding a brace far below it. The code that matters after the checks is buried: the binding, the connect task, the first `switchMode("minoVex")` call and the tab listeners. Reviewing any of it means scrolling sideways.

I want each lookup to be one statement that either yields the view or fails right there, naming the id it was given. A small private static helper that takes the root and the id does this. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. If the result is null, it throws a `NullPointerException` with exactly the message used today: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view. The caller always passes `inflate` as the root, so `root.getResources()` is the same object the current code reaches through `inflate.getResources()`. The message is therefore identical, character for character. The id travels as an argument, so there is no shared counter to keep in step, and `i` disappears.

I keep the cast at each call site instead of making the helper generic. Today a view that exists but has the wrong type fails with a `ClassCastException` from the plain cast in front of `findChildViewById`. If the helper took a `Class` argument and used `Class.cast`, that exception would carry different text. Writing `(ImageView) requireChild(inflate, R.id.btnFaqIcon)` and assigning it to a local keeps the same cast at the same point in the sequence. The only change is that the null check now comes before the cast rather than after it. Casting null never fails, so a missing view still ends in the same `NullPointerException`.

That choice affects the views that are only checked and never passed to the binding. These are `btnFaqIcon`, `btnMirror`, `clWifiPanel`, `layoutExtraKeysNet`, `layoutTouchpad`, the four swipe images, `tvWifiHint` and `wifiTouchpadArea`. Today each appears as a cast inside an `if` condition. A bare cast is not a valid Java statement, so each one becomes a typed local that is assigned and then not read again. That is slightly noisy, but it keeps the type check, and the names make clear what each line guards. The existing comment explaining that these views must exist without going into the binding stays, with its wording unchanged.

I also considered a loop over an array of ids. The binding constructor needs twenty distinct typed references in a fixed parameter order, though, so the loop would have to collect them into an array and cast them back out by index. That is harder to read than what is there now. Flat typed statements match the constructor call directly.

Order is the one thing that must survive exactly, because it decides which view is named when more than one is missing. I keep the lookups in the current sequence: `btnBackNet`, `btnChDownNet`, `btnChUpNet`, `btnDownNet`, `btnFaqIcon`, `btnHomeNet`, and so on through `wifiTouchpad` and `wifiTouchpadArea`. The helper throws immediately, so no lookup after the first failure runs, just as none of the deeper `if` blocks runs today.

Take a layout where `btnHomeNet` is absent and everything before it exists. Today the first five lookups succeed. Then `i` becomes `R.id.btnHomeNet`, the lookup returns null, control falls out through the enclosing braces, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.btnHomeNet`. With the flat version, the first five statements return their views. The sixth calls the helper with `R.id.btnHomeNet`, which finds nothing and throws the same exception with the same message. `btnLeftNet` and everything after it are never looked up in either version.

Now take a layout where both `btnMuteNet` and `tvWifiHint` are missing. Today the nesting stops at `btnMuteNet`, because that `if` fails first, so the message names `btnMuteNet`. In the flat version the `btnMuteNet` statement throws before the `tvWifiHint` statement is reached, so the message again names `btnMuteNet`. The layout with every view present behaves the same in both versions: all lookups return views and the root is cast to `ConstraintLayout`. Then the binding is built from the same twenty references in the same argument order, the connect task is launched, `switchMode("minoVex")` runs, and both `TabClickListener`s are attached.

Everything after the checks moves back to normal indentation, but its content stays as it is. `PythonBridge.python` is still read into a local. `requireContext()` is still called before `DeviceConnectTask` is launched on the IO dispatcher with the same string. `switchMode("minoVex")` still comes after `binding` is assigned. The two guarded listener assignments and the return of `constraintLayout2` are unchanged. Several comments were wrapped narrowly to fit the deep indentation, and I rewrap them to the file's usual width. One of them says the binding line is reached only after every lookup succeeded. I reword it, because success is now guaranteed by the helper throwing, not by being inside thirty `if` blocks.

The method's doc comment describes the old mechanism: `i` set before each lookup, and control dropping out of every enclosing block. Once that mechanism is gone the comment would be false, so I rewrite it to describe one statement per lookup and an immediate throw that names the view. I keep the `btnHomeNet` example, because it still illustrates the behaviour accurately. The class comment at the top says the layout is checked for every required view, which remains true.

Callers are unaffected. The helper is private, and the public surface stays the same: the `binding`, `source`, `tag` and `isRunning` fields and the `switchMode` signature. Other classes set `isRunning` and call `switchMode` from `TabClickListener`. None of that depends on how `onCreateView` is laid out internally.

A test should cover three cases. With a layout missing a single required view, the thrown `NullPointerException` should carry the resource name of that view. With two missing views, the message should name the earlier one in the lookup order. With a view of the wrong class, the failure should still be a `ClassCastException`. A test for the fully valid layout should confirm that the binding is non-null after `onCreateView`, that the returned view is the binding's root, and that the remote panel is visible while the touchpad panel is gone, which is the state `switchMode("minoVex")` leaves.

@@ -93,173 +93,82 @@
     }
 
     /**
-     * Each required view is looked up in turn, one nesting level per lookup. Before each lookup, i
-     * is set to the id about to be searched. When a lookup returns null, control drops out of
-     * every enclosing block to the throw at the end, and i still names that view. Example: if
-     * btnHomeNet is absent, i holds R.id.btnHomeNet and the message carries its resource name.
+     * Each required view is looked up in turn through requireChild, one statement per lookup, in
+     * a fixed order. The first lookup that finds nothing throws at once, naming the id it was
+     * given, and no later lookup runs. Example: if btnHomeNet is absent, the message carries the
+     * resource name of R.id.btnHomeNet and btnLeftNet is never looked up.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_wifi_remote, container, false);
-        int i = R.id.btnBackNet;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnBackNet);
-        if (materialCardView != null) {
-            i = R.id.btnChDownNet;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnChDownNet);
-            if (imageView != null) {
-                i = R.id.btnChUpNet;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnChUpNet);
-                if (imageView2 != null) {
-                    i = R.id.btnDownNet;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnDownNet);
-                    if (imageView3 != null) {
-                        i = R.id.btnFaqIcon;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.btnFaqIcon)) != null) {
-                            i = R.id.btnHomeNet;
-                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnHomeNet);
-                            if (materialCardView2 != null) {
-                                i = R.id.btnLeftNet;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnLeftNet);
-                                if (imageView4 != null) {
-                                    i = R.id.btnMirror;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.btnMirror)) != null) {
-                                        i = R.id.btnMuteNet;
-                                        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnMuteNet);
-                                        if (materialCardView3 != null) {
-                                            i = R.id.btnNetflix;
-                                            MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnNetflix);
-                                            if (materialCardView4 != null) {
-                                                i = R.id.btnOkNet;
-                                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnOkNet);
-                                                if (imageView5 != null) {
-                                                    i = R.id.btnPowerNet;
-                                                    MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnPowerNet);
-                                                    if (materialCardView5 != null) {
-                                                        i = R.id.btnRightNet;
-                                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnRightNet);
-                                                        if (imageView6 != null) {
-                                                            i = R.id.btnUpNet;
-                                                            ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnUpNet);
-                                                            if (imageView7 != null) {
-                                                                i = R.id.btnVolDownNet;
-                                                                ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnVolDownNet);
-                                                                if (imageView8 != null) {
-                                                                    i = R.id.btnVolUpNet;
-                                                                    ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnVolUpNet);
-                                                                    if (imageView9 != null) {
-                                                                        i = R.id.btnWifiRemote;
-                                                                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnWifiRemote);
-                                                                        if (materialButton != null) {
-                                                                            i = R.id.btnWifiTouchpad;
-                                                                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btnWifiTouchpad);
-                                                                            if (materialButton2 != null) {
-                                                                                i = R.id.btnYoutubeNet;
-                                                                                MaterialCardView materialCardView6 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.btnYoutubeNet);
-                                                                                if (materialCardView6 != null) {
-                                                                                    i = R.id.clWifiPanel;
-                                                                                    // clWifiPanel, layoutExtraKeysNet, layoutTouchpad,
-                                                                                    // the four swipe images, tvWifiHint and
-                                                                                    // wifiTouchpadArea must exist, but they are not
-                                                                                    // passed to the binding. btnFaqIcon and btnMirror
-                                                                                    // are handled the same way.
-                                                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clWifiPanel)) != null) {
-                                                                                        i = R.id.clWifiRemote;
-                                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clWifiRemote);
-                                                                                        if (constraintLayout != null) {
-                                                                                            i = R.id.layoutExtraKeysNet;
-                                                                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutExtraKeysNet)) != null) {
-                                                                                                i = R.id.layoutTouchpad;
-                                                                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutTouchpad)) != null) {
-                                                                                                    i = R.id.swipeDown;
-                                                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.swipeDown)) != null) {
-                                                                                                        i = R.id.swipeLeft;
-                                                                                                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.swipeLeft)) != null) {
-                                                                                                            i = R.id.swipeRight;
-                                                                                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.swipeRight)) != null) {
-                                                                                                                i = R.id.swipeUp;
-                                                                                                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.swipeUp)) != null) {
-                                                                                                                    i = R.id.tvWifiHint;
-                                                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvWifiHint)) != null) {
-                                                                                                                        i = R.id.wifiTouchpad;
-                                                                                                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.wifiTouchpad);
-                                                                                                                        if (constraintLayout3 != null) {
-                                                                                                                            i = R.id.wifiTouchpadArea;
-                                                                                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.wifiTouchpadArea)) != null) {
-                                                                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                                                                // layout's top element must be one; this same object
-                                                                                                                                // is returned at the end.
-                                                                                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                                                                                                // This point is reached only after every lookup
-                                                                                                                                // succeeded, so each view handed to the binding is
-                                                                                                                                // non-null.
-                                                                                                                                this.binding = new FragmentWifiRemoteBinding(constraintLayout2, materialCardView, imageView, imageView2, imageView3, materialCardView2, imageView4, materialCardView3, materialCardView4, imageView5, materialCardView5, imageView6, imageView7, imageView8, imageView9, materialButton, materialButton2, materialCardView6, constraintLayout, constraintLayout3);
-                                                                                                                                Python python = PythonBridge.python;
-                                                                                                                                // requireContext throws when the fragment is
-                                                                                                                                // detached; during onCreateView the fragment is
-                                                                                                                                // attached.
-                                                                                                                                Context context = requireContext();
-                                                                                                                                // The connect task is launched on the background
-                                                                                                                                // dispatcher, so onCreateView returns without
-                                                                                                                                // waiting for it. The string is passed through as it
-                                                                                                                                // stands.
-                                                                                                                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceConnectTask(context, "wifitvremote.demo", null));
-                                                                                                                                // Must come after binding is assigned, because
-                                                                                                                                // switchMode reads the tab buttons from binding
-                                                                                                                                // without a null check. The call starts the screen
-                                                                                                                                // in remote mode and wires every key button and the
-                                                                                                                                // touchpad.
-                                                                                                                                switchMode("minoVex");
-                                                                                                                                FragmentWifiRemoteBinding fragmentBinding = this.binding;
-                                                                                                                                // binding was assigned a few lines above, so this
-                                                                                                                                // check and the next one always pass here.
-                                                                                                                                if (fragmentBinding != null) {
-                                                                                                                                    // The second argument tells the two TabClickListener
-                                                                                                                                    // instances apart: 0 for this tab and 1 for the
-                                                                                                                                    // other.
-                                                                                                                                    fragmentBinding.btnWifiTab.setOnClickListener(new TabClickListener(this, 0));
-                                                                                                                                }
-                                                                                                                                FragmentWifiRemoteBinding fragmentBinding2 = this.binding;
-                                                                                                                                if (fragmentBinding2 != null) {
-                                                                                                                                    fragmentBinding2.btnBluetoothTab.setOnClickListener(new TabClickListener(this, 1));
-                                                                                                                                }
-                                                                                                                                // Returns the same inflated view that the binding
-                                                                                                                                // now holds as its root.
-                                                                                                                                return constraintLayout2;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the id left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order, and the first missing view ends onCreateView with the
+        // exception thrown by requireChild. Each cast stays at the call site, so a view of the
+        // wrong type still fails here with a ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.btnBackNet);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.btnChDownNet);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.btnChUpNet);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.btnDownNet);
+        ImageView faqIcon = (ImageView) requireChild(inflate, R.id.btnFaqIcon);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireChild(inflate, R.id.btnHomeNet);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.btnLeftNet);
+        ImageView mirrorIcon = (ImageView) requireChild(inflate, R.id.btnMirror);
+        MaterialCardView materialCardView3 = (MaterialCardView) requireChild(inflate, R.id.btnMuteNet);
+        MaterialCardView materialCardView4 = (MaterialCardView) requireChild(inflate, R.id.btnNetflix);
+        ImageView imageView5 = (ImageView) requireChild(inflate, R.id.btnOkNet);
+        MaterialCardView materialCardView5 = (MaterialCardView) requireChild(inflate, R.id.btnPowerNet);
+        ImageView imageView6 = (ImageView) requireChild(inflate, R.id.btnRightNet);
+        ImageView imageView7 = (ImageView) requireChild(inflate, R.id.btnUpNet);
+        ImageView imageView8 = (ImageView) requireChild(inflate, R.id.btnVolDownNet);
+        ImageView imageView9 = (ImageView) requireChild(inflate, R.id.btnVolUpNet);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btnWifiRemote);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, R.id.btnWifiTouchpad);
+        MaterialCardView materialCardView6 = (MaterialCardView) requireChild(inflate, R.id.btnYoutubeNet);
+        // clWifiPanel, layoutExtraKeysNet, layoutTouchpad, the four swipe images, tvWifiHint and
+        // wifiTouchpadArea must exist, but they are not passed to the binding. btnFaqIcon and
+        // btnMirror are handled the same way.
+        ConstraintLayout wifiPanel = (ConstraintLayout) requireChild(inflate, R.id.clWifiPanel);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.clWifiRemote);
+        LinearLayout extraKeys = (LinearLayout) requireChild(inflate, R.id.layoutExtraKeysNet);
+        LinearLayout touchpadPanel = (LinearLayout) requireChild(inflate, R.id.layoutTouchpad);
+        ImageView swipeDown = (ImageView) requireChild(inflate, R.id.swipeDown);
+        ImageView swipeLeft = (ImageView) requireChild(inflate, R.id.swipeLeft);
+        ImageView swipeRight = (ImageView) requireChild(inflate, R.id.swipeRight);
+        ImageView swipeUp = (ImageView) requireChild(inflate, R.id.swipeUp);
+        TextView wifiHint = (TextView) requireChild(inflate, R.id.tvWifiHint);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireChild(inflate, R.id.wifiTouchpad);
+        ConstraintLayout touchpadArea = (ConstraintLayout) requireChild(inflate, R.id.wifiTouchpadArea);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one; this same
+        // object is returned at the end.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        // requireChild throws on the first missing view, so this point is reached only after every
+        // lookup succeeded and each view handed to the binding is non-null.
+        this.binding = new FragmentWifiRemoteBinding(constraintLayout2, materialCardView, imageView, imageView2, imageView3, materialCardView2, imageView4, materialCardView3, materialCardView4, imageView5, materialCardView5, imageView6, imageView7, imageView8, imageView9, materialButton, materialButton2, materialCardView6, constraintLayout, constraintLayout3);
+        Python python = PythonBridge.python;
+        // requireContext throws when the fragment is detached; during onCreateView the fragment is
+        // attached.
+        Context context = requireContext();
+        // The connect task is launched on the background dispatcher, so onCreateView returns
+        // without waiting for it. The string is passed through as it stands.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceConnectTask(context, "wifitvremote.demo", null));
+        // Must come after binding is assigned, because switchMode reads the tab buttons from
+        // binding without a null check. The call starts the screen in remote mode and wires every
+        // key button and the touchpad.
+        switchMode("minoVex");
+        FragmentWifiRemoteBinding fragmentBinding = this.binding;
+        // binding was assigned a few lines above, so this check and the next one always pass here.
+        if (fragmentBinding != null) {
+            // The second argument tells the two TabClickListener instances apart: 0 for this tab
+            // and 1 for the other.
+            fragmentBinding.btnWifiTab.setOnClickListener(new TabClickListener(this, 0));
+        }
+        FragmentWifiRemoteBinding fragmentBinding2 = this.binding;
+        if (fragmentBinding2 != null) {
+            fragmentBinding2.btnBluetoothTab.setOnClickListener(new TabClickListener(this, 1));
+        }
+        // Returns the same inflated view that the binding now holds as its root.
+        return constraintLayout2;
     }
 
     /**
@@ -413,4 +322,16 @@
             binding21.touchpadLayout.setOnTouchListener(new TouchActionListener(0, gestureDetector));
         }
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message names the missing view by its full resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
